Each mini cube record is a fixed 13 bytes, but nothing in the class exposes that size or the position where a record ends. Anyone reading a run of records has to hard-code the record width and advance the offset by hand. A short or truncated buffer fails partway through decoding and leaves the instance half-overwritten with fields from two records. Callers need a way to step through consecutive records, count how many whole records a buffer holds, and decode a batch at once. A truncated record should be rejected before any field changes.

Today `load(byte[] data, int offset)` reads a 13-byte record and advances a local copy of `offset` as it goes. The final value of that counter is the start of the next record, but it is thrown away because the method returns `void`. The record length is only implied by the thirteen `data[offset++]` reads and by the header comment. Code that walks a buffer of records has to know the number 13 on its own and add it after every call. `WorldMap` keeps one reusable `MiniCubeInfo` buffer and calls `buffer.load(allBytes, offset)`, so it probably does exactly that stepping somewhere around the call.

The second weakness is what happens at the end of a buffer. `load` writes each field as soon as it reads it. Take a 20-byte array and offset 13. The reads at indices 13 to 19 fill `x`, `y`, `z`, `texture` and the red channel. The green read at index 20 then throws `ArrayIndexOutOfBoundsException`. At that point the shared instance holds the new position and texture next to the old green, blue, intensity, falloff, borders and shadow. If a caller catches the exception and still draws the buffer, it draws a cube that never existed.

I want three things. First, a public `RECORD_SIZE` constant of 13, so the width is written down once where the format is decoded. Second, `load` should return the offset just past the record it read. Third, two static helpers: `recordCount`, which says how many whole records fit from an offset to the end of the array, and `loadAll`, which decodes a given number of consecutive records into fresh instances.

Changing `load` from `void` to `int` is source compatible. `buffer.load(allBytes, offset);` used as a statement just ignores the result, and every field still gets the same value as before. The method only gains a return value and an earlier range check, so existing call sites keep working without any change.

The range check goes at the very top of `load`, before the first field is written. It rejects a negative offset and any offset greater than `data.length - RECORD_SIZE`. Writing the bound as a subtraction from the length, instead of adding the size to the offset, avoids overflow when the offset is near `Integer.MAX_VALUE`. I keep the exception type `ArrayIndexOutOfBoundsException`, because that is what a short array throws today. A caller catching it keeps working and only gains a message that gives the offset, the needed size and the array length. The difference is that the instance is now left untouched. In the 20-byte example, offset 13 is greater than 20 minus 13, which is 7, so the call throws at once and the previous record's fields all stay intact.

For a well-formed buffer nothing changes except the return value. With a 26-byte array, `load(data, 0)` decodes the first record exactly as before and returns 13. `load(data, 13)` decodes the second and returns 26. The offset 13 passes the check because 13 is not greater than 26 minus 13. The border unpacking, the `toUnsigned` conversions, the signed `texture` and `shadow`, and the reuse of an existing `lightColor` all stay as they are, since only the first and last lines of the method body change.

`recordCount(data, offset)` returns `(data.length - offset) / RECORD_SIZE`. Integer division drops a trailing partial record, so the 20-byte array from offset 0 gives 1, and the 26-byte array gives 2. An offset equal to the length is allowed and gives 0, which matches "nothing left to read". An offset below zero or beyond the length throws `ArrayIndexOutOfBoundsException`. Without that check, an offset past the end would make the subtraction negative, and division toward zero could quietly report 0 or a negative count.

`loadAll(data, offset, count)` checks the whole span once before allocating. A negative count is an argument error, so it throws `IllegalArgumentException`. A count larger than `recordCount` would allow throws `ArrayIndexOutOfBoundsException`, like `load`. I reuse `recordCount` for that bound instead of repeating the arithmetic. It also covers the bad-offset cases. Then each element is a new `MiniCubeInfo`, and the loop feeds the offset returned by one `load` into the next. Each instance gets its own `lightColor`, because `load` only creates one when the field is null, and a fresh instance starts with null.

I considered having `loadAll` fill a caller-supplied array or reuse one instance, the way `WorldMap` does with its single buffer. That pattern exists to avoid allocation while streaming records straight into drawing, and `load` with its new return value already serves it. `loadAll` is for the other case: a caller that wants to keep the decoded cubes, for example to place them into `cubeGrid`. Sharing instances there would alias every element to the last record. So fresh instances are the only correct choice for this helper.

I also considered putting the bounds check only in `loadAll` and leaving `load` as it is. That would leave the half-overwritten instance problem in the path the renderer actually uses, so the check belongs in `load`. The checks in `loadAll` still pay off: they fail before any allocation, and they report the whole requested span instead of whichever record happens to run off the end.

The header comment has to mention the constant, the returned offset and the batch decode, so that it keeps describing the class correctly. The `equals` and `toString` methods, the static tag fields and `cubeGrid` need no change. A test should pin down several cases:
- `load` returns `offset + 13` and decodes the documented example values, such as a border byte of 144 giving top 2 and left 1.
- A truncated record throws and leaves every field equal to its earlier value.
- `recordCount` gives 2 for 26 bytes and 1 for 20 bytes from offset 0, and 0 when the offset equals the length.
- `loadAll` over two records returns two distinct instances, with distinct `lightColor` objects and the expected coordinates.
- A count of 0 returns an empty array.

@@ -3,6 +3,8 @@
  * and y, then z, texture, RGB light color, intensity, falloff, a packed border byte and shadow.
  * The instance fields are read by CubeShadowRenderer.drawMiniCube; a lightColor already present is
  * reused across loads.
+ * Records are RECORD_SIZE bytes long and stored back to back; load returns the offset of the next
+ * record, recordCount tells how many whole records remain and loadAll decodes several at once.
  */
 package com.ice.lighting;
 
@@ -15,6 +17,9 @@
 	
 	public static String tagName = null;
 	public static String tagValue = null;
+	
+	/** Number of bytes one encoded mini cube record occupies. */
+	public static final int RECORD_SIZE = 13;
 	
 	public int x;
 	public int y;
@@ -35,8 +40,45 @@
 		return signed < 0 ? signed + 256 : signed;
 	}
 	
-	public void load(byte[] data, int offset)
+	/**
+	 * Number of whole records stored from offset to the end of data; a trailing partial record is
+	 * not counted. An offset equal to data.length gives 0.
+	 */
+	public static int recordCount(byte[] data, int offset)
 	{
+		if (offset < 0 || offset > data.length)
+			throw new ArrayIndexOutOfBoundsException("MiniCubeInfo offset " + offset + " outside array of length " + data.length);
+		return (data.length - offset) / RECORD_SIZE;
+	}
+	
+	/**
+	 * Decodes count consecutive records starting at offset into new instances. The whole range is
+	 * checked before anything is decoded.
+	 */
+	public static MiniCubeInfo[] loadAll(byte[] data, int offset, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("negative MiniCubeInfo record count " + count);
+		if (count > recordCount(data, offset))
+			throw new ArrayIndexOutOfBoundsException("MiniCubeInfo " + count + " records at offset " + offset + " need " + (count * RECORD_SIZE) + " bytes, array length is " + data.length);
+		MiniCubeInfo[] cubes = new MiniCubeInfo[count];
+		for (int i = 0; i < count; i++)
+		{
+			cubes[i] = new MiniCubeInfo();
+			offset = cubes[i].load(data, offset);
+		}
+		return cubes;
+	}
+	
+	/**
+	 * Decodes one record starting at offset and returns the offset just past it, so consecutive
+	 * records can be read by feeding the result back in. The range is checked before any field is
+	 * changed, so a truncated record leaves this instance as it was.
+	 */
+	public int load(byte[] data, int offset)
+	{
+		if (offset < 0 || offset > data.length - RECORD_SIZE)
+			throw new ArrayIndexOutOfBoundsException("MiniCubeInfo record at offset " + offset + " needs " + RECORD_SIZE + " bytes, array length is " + data.length);
 
 		// Two bytes are combined high byte first; 0x01 then 0x02 gives 258.
 		this.x = (toUnsigned(data[offset++]) << 8) + toUnsigned(data[offset++]);
@@ -62,6 +104,7 @@
 		this.borderBottom = (byte) ((borders >> 0) & 0x3);
 		
 		this.shadow = data[offset++];
+		return offset;
 	}
 	
 	/**
